Translations held in memory should always belong to the locale in force. Today, assigning a new locale on a live instance changes what is fetched, but waiting for translations still returns the previous language. A slow cache read for an old locale can also finish late and replace newer translations, and a fetch overtaken by a locale change can pair one locale's request with another's cache key. After any locale change, waiting must return that locale's cached translations, or null if there are none. Assigning a locale should prepare its cached translations but not trigger a network fetch.

The class holds one shared translations field and one loadThread field, while the locale they relate to is a plain mutable constructor property. Nothing connects them. When somebody assigns locale, only the property moves: the held translations stay as they were, no cache read starts, and awaitTranslations joins a thread that finished long ago and hands back the old language.

A concrete case shows it. Take an instance built with "app", "prod" and "en_US", with English in the cache. Once the first read finishes, awaitTranslations gives a CachedTranslations made for en_US. Now assign "de_DE" and call awaitTranslations again. Under the present code the result is still the en_US object, whether or not German is cached. What I want is the German object if the cache has one, and null if it does not.

The second weakness is a race in the same field. Every cache read writes to translations from its own thread, and only the most recent thread is kept for joining. If a read for en_US is still running when the receiver clears the field and starts a read for de_DE, the English read can finish last and overwrite the German result. On a cache miss for de_DE it is worse, since nothing is written for German at all and the late English value simply stays. Clearing the field first does not help, because the old thread knows nothing of the clearing.

The cause in both cases is that a result is separated from the locale it was read for. I could keep the shared field and have each thread compare its locale with the current one before writing, but the comparison and the write would then need a common lock, and a reader would still have to work out whether the field and the thread match. It is simpler to let every read own its result. A small inner class, CacheRead, carries the locale, the thread and whatever was found. A late read then writes only into its own object, which nobody consults any more.

Order matters inside that class. Property initializers run from top to bottom, and the thread starts in one of them, so the result has to be declared first; otherwise its null initializer could wipe out a value the thread had already stored. I mark the result volatile as the present field is, although the join already gives the ordering that await needs.

Two helpers manage the current read. startCacheRead always begins a new one for the current locale and keeps it. currentCacheRead returns the kept read if its locale matches and otherwise starts another. Both are synchronized, so choosing the locale and publishing the read happen as one step, and two threads switching locale together cannot leave a read for the loser in place. The join happens outside the lock, so a thread assigning a locale never waits for the disk behind somebody blocked in awaitTranslations.

The locale property moves from the constructor's parameter list into the body so that it can have a setter. The constructor still takes the same four arguments in the same order, and the property remains publicly readable and writable under its name. The setter stores the value and asks for the current read. If the effective locale is unchanged, for example when null becomes "en_US" on a device whose default is already en_US, the kept read is reused and nothing goes back to the disk. The property becomes volatile because it is read from threads other than the one that assigns it.

I considered having the setter refetch as well, as the receiver does. I prefer not to: an assignment that silently reaches the network is surprising, and a caller that wants fresh data probably calls fetchTranslations straight after switching, which would then send two requests. Loading from the cache is cheap and local, and it is all that awaitTranslations needs in order to answer correctly.

The receiver should keep beginning a new read every time, even when an explicit locale means that the effective one has not moved. It does that today, and it allows a later read to pick up anything that has reached the cache in the meantime. So it calls startCacheRead rather than the variant that reuses, and it still fetches afterwards. Replacing the kept read does the work of setting the field to null, so that separate step is no longer needed.

awaitTranslations takes the read for the current locale, waits for it, and checks the locale once more before returning. If the locale moved during the wait it goes round again, since the answer in hand is already out of date. This also covers an instance with a null locale in the gap between the device default changing and the broadcast arriving: the mismatch is noticed and the right read is started. That matters in practice, because the app's entry point creates the instance with a null locale. With a stable locale the loop makes a single pass.

fetchTranslations has the same kind of split. It takes loc, builds the key from it, and then calls currentLocale() again inside the background thread. If the locale goes from en_US to de_DE in between, the request asks for de_DE while the key still belongs to "app-prod-en_US". The repository probably stores the response under that key, in which case a later English cache read would serve German. Passing loc to the request makes both describe en_US. The callback still receives that response, as it does now.

The cache key and how it is built stay untouched, so entries already on disk remain usable. Constructing with an explicit locale and waiting still gives the cached translations, or null for a locale with no entry. The one result a caller may notice is null after switching to an uncached locale, where the previous language used to come back. That is the honest answer, and callers already have to handle null because a first run with an empty cache produces it.

Tests should pin down the switch in both directions: from en_US to an uncached de_DE gives null, and back to en_US gives the English translations again. A test with a cache that blocks on the en_US key should switch to de_DE, let German load, release the English read, and confirm that German is still returned. Another should change the locale after fetchTranslations is called but before its thread runs, and check that the requested locale and the key agree. A last one should check that assigning a locale makes no repository call.

@@ -3,8 +3,8 @@
  * background read of the disk cache and registers a receiver that, when the system locale changes,
  * clears the held translations, reads the cache again and refetches. fetchTranslations calls the
  * repository on a background thread and posts the response to the callback on the main thread.
- * awaitTranslations blocks on the latest cache-read thread, then returns whatever translations are
- * held.
+ * Assigning locale starts a cache read for the new locale, but no fetch. awaitTranslations blocks
+ * on the cache read that belongs to the current locale, then returns what that read found.
  */
 package com.ixmevel.android.sdk
 
@@ -29,15 +29,21 @@
 
 class PhraseImpl
 (
-    context: Context, val distribution: String, val environment: String, var locale: String?
+    context: Context, val distribution: String, val environment: String, locale: String?
 ) {
     private var version: String? = null
 
-    // Written by the cache-read thread and the locale receiver, and read by callers of
-    // awaitTranslations, so it is volatile.
-    @Volatile private var translations: Translations? = null
+    // Null means the device default. Assigning a different locale starts reading its cached
+    // translations; fetching them is left to the caller.
+    @Volatile var locale: String? = locale
+        set(value) {
+            field = value
+            currentCacheRead()
+        }
+
+    // The latest cache read. Only touched by the synchronized functions below.
+    private var cacheRead: CacheRead? = null
     private var buildNumber: Int? = null
-    private var loadThread: java.lang.Thread? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val deviceInfo = DeviceInfo(context)
@@ -48,15 +54,15 @@
     private val appId = getAppVersion(context)
 
     init {
-        loadCachedTranslations()
+        startCacheRead()
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 log("Locale changed: ${Locale.getDefault()}")
-                translations = null
-                loadCachedTranslations()
+                // Replaces the held read, and with it the translations it found.
+                startCacheRead()
                 fetchTranslations()
             }
         }, intentFilter)
@@ -69,26 +75,44 @@
     private fun buildKey(locale: String): String =
         "$distribution-$environment-$locale".toBase64()
 
-    private fun loadCachedTranslations() {
-        // The locale is read before the thread starts, so the cache key and the CachedTranslations
-        // share one value.
-        val loc = currentLocale()
+    // One background read of the disk cache for one locale. The result stays with its read, so a
+    // slow read for an earlier locale cannot replace what a later one found.
+    private inner class CacheRead(val locale: String) {
+        // Declared before the thread, which writes to it: initializers run in order.
+        @Volatile private var found: Translations? = null
 
-        loadThread = startThread {
-            val diskTranslations: StoredTranslations? = diskCache[buildKey(loc)]
-            // On a cache miss, translations keeps its old value, which is null right after a
-            // locale change.
+        private val thread: java.lang.Thread? = startThread {
+            val diskTranslations: StoredTranslations? = diskCache[buildKey(locale)]
+            // On a cache miss, found stays null.
             if (diskTranslations != null) {
-                translations = CachedTranslations(diskTranslations, loc)
+                found = CachedTranslations(diskTranslations, locale)
             }
+        }
+
+        fun await(): Translations? {
+            thread?.join()
+            return found
         }
     }
 
+    // Always starts a new read for the current locale and holds it.
+    @Synchronized
+    private fun startCacheRead(): CacheRead =
+        CacheRead(currentLocale()).also { cacheRead = it }
+
+    // Returns the held read, or a new one if the held read was for another locale.
+    @Synchronized
+    private fun currentCacheRead(): CacheRead =
+        cacheRead?.takeIf { it.locale == currentLocale() } ?: startCacheRead()
+
     fun awaitTranslations(): Translations? {
-        // Waits only for the most recent cache read; the result is still null if nothing was
-        // cached.
-        loadThread?.join()
-        return translations
+        // Goes round again only if the locale changed during the wait. The result is null if
+        // nothing was cached for the locale.
+        while (true) {
+            val read = currentCacheRead()
+            val found = read.await()
+            if (read.locale == currentLocale()) return found
+        }
     }
 
     fun setVersion(version: String) {
@@ -97,11 +121,12 @@
 
     fun fetchTranslations(callback: TranslationsCallback? = null) {
         currentLocale().let { loc: String ->
+            // The key and the request share loc, even if the locale changes before the thread runs.
             val key = buildKey(loc)
 
             startThread {
                 val translationResponse = repository.fetch(
-                    currentLocale(),
+                    loc,
                     key,
                     deviceInfo.deviceId(),
                     "3.0.1",
